A voice bubble never shows that its message is playing. After setDataSource the view stays idle, so the player's event 2, which should begin the playing display, stops the player instead. All bubbles also share one player and one listener, so a bubble that loses the player hears nothing more from it.

The bubble should show the downloading label once a source is set, then the icon animation, the time left and a progress bar while playing. It should return to idle on an unsupported file, when another bubble takes the player, or when any bubble stops it. A playing bubble that is re-attached should resume animating.

The view has three states written as bare numbers: 0 for idle, 1 for downloading and 2 for playing. The event handler in setDataSource moves to 2 only when event 2 arrives while the state is 1. The field starts at 0, and setDataSource passes the path on without touching it. The handler assigns only 0 or 2, and the reset assigns 0, so nothing on this path ever makes the state 1.

The result is worse than a missing label. Take a fresh view given the path "a.amr". The state is 0 when event 2 arrives, the check for 1 fails, and the else branch runs stopPlaying, which calls stop on the player. The message is cut off at the moment it becomes ready, the icon never cycles, and drawLeftTime never draws because it requires state 2.

The first need is therefore for setDataSource to enter the downloading state itself. With the same path, the state becomes 1 and the label 正在下载 appears. Event 2 then finds state 1, sets 2 and starts the animation. I place the transition after the player accepts the path and before the listener is registered, so no event can reach the new listener while the state is still idle.

Entering state 1 opens a trap that does not exist today. Event 3 only shows a toast, which is harmless while the view is idle anyway. Once the view is downloading, an unsupported file would leave it saying so forever. Event 3 therefore has to return the view to idle after the toast, and the toast text stays as it is.

Once playing works, sharing becomes the next problem. The player field is static, and each setDataSource call installs its own listener through a setter, which probably replaces the previous one. If bubble A is playing and bubble B is given a source, A never hears that its playback is over. It would keep cycling its icon and, because the position is read from the shared player while the duration stays cached, it would count down its own length by B's position.

There is already a static field for a single view instance, set to null where it is declared. I turn that idea into the view that currently follows the player. When a view sets a source, it returns the previous follower to idle and records itself. This suits the existing shape of one player with one listener better than a list of listeners, which would need changes in the player as well.

Setting a new source on the same view needs care too. The present order is the path first and the listener second, so anything the player emits while switching sources goes to the old listener. I keep that order, because registering first could deliver the end of the old message to the new listener. Each call takes a new session number, and a listener acts only if its view is still the follower and its number is still current.

The stop method is documented as stopping playback for every view, and I keep that, because a screen may rely on it to silence everything. What it lacks is the matching display: calling it on B while A plays would reset only B. It now resets the following view as well. I do not make it ignore calls from views that are not following, since that would change what existing callers get.

I deliberately keep the follower recorded after a stop or an end event. If stop is called during a download and event 2 still arrives afterwards, the view is idle, so the handler takes the else branch and stops the player again, as it does now. Forgetting the follower at that point would drop the event and could leave sound running behind an idle bubble. Holding the static reference costs little, since the listener already refers to the same view until it is replaced.

Detaching clears the animation but leaves the state alone. A bubble scrolled out of a list and back would come back in state 2 with a frozen icon, and since the animation is what triggers redraws, the time left would freeze too. On attach, a view in the playing state starts the animation again. If playback ends while the view is off screen, the event has already made it idle, so nothing restarts.

For progress I draw a thin bar inside the bubble, starting 8dp to the right of the icon like the labels and ending 10dp inside the right edge like the time left. A full background tint would show more, but it would have to follow the shape of the background bitmap. The bar needs no timer of its own, because it is redrawn on the same 300 ms animation steps as the countdown.

The bar uses the cached duration, which the time-left drawing has just refreshed, so it must come after it in the drawing pass. With a duration of 8000 and a position of 2000, the time left reads 00:06 and the bar is a quarter full. A position of 9000 clamps to a full bar, matching 00:00. A duration of 0 or less shows only the empty track, which avoids a division by zero.

I also name the states and events, because the same numbers mean different things on each side: 1 is downloading as a state but a return to idle as an event. The comparisons in the drawing methods keep their meaning. The dialog that only calls setPayInfo with two spaces is not affected, because an idle view still draws that text as its label.

Tests should pin down the sequence from setDataSource through event 2 to the playing state, with no stop call along the way. They should check that event 3 ends in idle, and that a second view taking the player resets the first. They should also check that stopping from an unrelated view resets the follower, and that an event from an earlier session changes nothing. One thing still has to be checked against the player: that event 2 is sent once per source, because a second one during playback stops it, just as the present else branch would.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed-size voice-message bubble: a background bitmap, a three-frame play icon, and text
- * that depends on a state of idle, downloading or playing. setDataSource hands a path to the
- * shared player from PlayerProvider and listens for its events, which change the state and start
- * or stop the looping icon animation. While playing, each 300 ms animation repeat advances frame,
- * and onDraw picks the icon by frame modulo 3 and shows the time left from the player's duration
- * and position. onMeasure has to run before drawing, since it centers the background and icon
- * rectangles vertically in the measured height.
+ * that depends on a state of idle, downloading or playing. setDataSource makes this view the one
+ * that follows the shared player from PlayerProvider, returns the view that followed it before to
+ * idle, and enters the downloading state; the player's events then change the state and start or
+ * stop the looping icon animation. While playing, each 300 ms animation repeat advances frame,
+ * and onDraw picks the icon by frame modulo 3 and shows the time left and a progress bar from the
+ * player's duration and position. onMeasure has to run before drawing, since it centers the
+ * background and icon rectangles vertically in the measured height.
  */
 package renlaro.com.im.library.media;
 
@@ -33,7 +34,28 @@
 public class AudioPlayView extends View {
     private final static String TAG = AudioPlayView.class.getSimpleName();
 
-    private static AudioPlayView sInstance = null;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    // Event codes the player passes to its listener.
+    private static final int EVENT_FINISHED = 1;
+    private static final int EVENT_READY = 2;
+    private static final int EVENT_UNSUPPORTED = 3;
+
+    /**
+     * The view that set the shared player's current source. It stays recorded after playback ends
+     * or is stopped, so that a late event still reaches it, until another view sets a source.
+     */
+    private static AudioPlayView sActiveView = null;
+
+    /**
+     * Progress bar thickness and its distance from the bubble's bottom edge, in pixels.
+     */
+    private static final int progressHeight = DisplayUtils.dp2px(2);
+    private static final int progressMargin = DisplayUtils.dp2px(4);
+    // Opacity of the part of the bar that has not been played yet, out of 255.
+    private static final int PROGRESS_TRACK_ALPHA = 80;
 
     /**
      * Bubble size in pixels; onMeasure rejects any height below viewHeight and only moves drawRect
@@ -52,6 +74,7 @@
     private Paint bgPaint;
     private Paint playPaint;
     private TextPaint textPaint;
+    private Paint progressPaint;
 
     private Rect bgSrcRect;
     private Rect playSrcRect;
@@ -62,8 +85,13 @@
     private PlayingAnimation animation;
     private String durationText = "";
     private String payInfo = "";
-    // 0 = idle, 1 = downloading, 2 = playing
-    private int state = 0;
+    // One of STATE_IDLE, STATE_DOWNLOADING and STATE_PLAYING.
+    private int state = STATE_IDLE;
+    /**
+     * Counts the setDataSource calls on this view, so that a listener left over from an earlier
+     * source can tell that it is out of date.
+     */
+    private int playSession = 0;
     /**
      * Index into the three play icons, wrapped modulo 3 at draw time; 2 is the resting frame, so
      * an idle view shows playBitmap3.
@@ -126,6 +154,10 @@
 
         playPaint = new Paint();
         playPaint.setAntiAlias(true);
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -169,28 +201,43 @@
 
     public void setDataSource(String path) {
         duration = -1;
+        // The previous view gets no more events once its listener is replaced below, so it is
+        // returned to idle here.
+        if (sActiveView != null && sActiveView != this) {
+            sActiveView.resetState();
+        }
+        sActiveView = this;
+        final int session = ++playSession;
+
         player.setDataSource(path);
+        // Entered before the listener is registered, so that event 2 always finds this state.
+        enterRestingState(STATE_DOWNLOADING);
         player.setEventListener(new AudioPlayer.OnEventListener() {
             @Override
             public void onEvent(int event, int msg) {
-                // Event 1 returns to idle; event 2 starts the icon animation only from the
-                // downloading state and otherwise stops; event 3 shows a toast.
+                // Drops events that belong to an earlier source or to another view.
+                if (sActiveView != AudioPlayView.this || session != playSession) {
+                    return;
+                }
+                // Finished returns to idle; ready starts the icon animation only from the
+                // downloading state and otherwise stops; unsupported shows a toast and returns
+                // to idle, so the download label does not stay.
                 switch (event) {
-                    case 1:
-                        state = 0;
+                    case EVENT_FINISHED:
                         resetState();
                         break;
-                    case 2:
-                        if (state == 1) {
-                            state = 2;
+                    case EVENT_READY:
+                        if (state == STATE_DOWNLOADING) {
+                            state = STATE_PLAYING;
                             startPlaying();
                         } else {
-                            state = 0;
+                            state = STATE_IDLE;
                             stopPlaying();
                         }
                         break;
-                    case 3:
+                    case EVENT_UNSUPPORTED:
                         ToastUtils.showToast("不支持的文件。");
+                        resetState();
                         break;
                     default:
                         break;
@@ -207,21 +254,41 @@
     }
 
     /**
-     * Stops the shared player as well as resetting this view, so calling it from any view stops
-     * playback for all of them.
+     * Stops the shared player, so calling it from any view stops playback for all of them. Both
+     * this view and the one following the player return to idle.
      */
     public void stopPlaying() {
         player.stop();
+        if (sActiveView != null && sActiveView != this) {
+            sActiveView.resetState();
+        }
         resetState();
     }
 
     private void resetState() {
+        enterRestingState(STATE_IDLE);
+    }
+
+    /**
+     * Switches to a state in which the icon stands still, that is idle or downloading.
+     */
+    private void enterRestingState(int restingState) {
         clearAnimation();
         // Back to the resting frame 2; postInvalidate rather than invalidate so this can also be
         // called off the UI thread, as from player events.
         frame = 2;
-        state = 0;
+        state = restingState;
         postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cleared the animation, which also drives the redraws of the time left and the
+        // progress bar, so a view that is still playing starts it again.
+        if (state == STATE_PLAYING) {
+            startPlaying();
+        }
     }
 
     @Override
@@ -284,14 +351,51 @@
         }
 
         // Text depends on state: while idle or downloading, the duration right of the bubble and
-        // the idle or download label; while playing, the time left.
+        // the idle or download label; while playing, the time left above the progress bar.
         drawDuration(canvas);
         drawIdleText(canvas);
         drawLeftTime(canvas);
+        // Comes after drawLeftTime, which refreshes the cached duration the bar is scaled by.
+        drawProgress(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        // Spans from the labels' left edge to the right edge of the time left.
+        float left = playDstRect.right + DisplayUtils.dp2px(8);
+        float right = drawRect.right - DisplayUtils.dp2px(10);
+        if (right <= left) {
+            return;
+        }
+        float bottom = drawRect.bottom - progressMargin;
+        float top = bottom - progressHeight;
+
+        progressPaint.setColor(getResources().getColor(R.color.white));
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+
+        progressPaint.setAlpha(255);
+        canvas.drawRect(left, top, left + (right - left) * getPlayedFraction(),
+                bottom, progressPaint);
+    }
+
+    /**
+     * Played part of the message from 0 to 1: position 2000 of 8000 gives 0.25. It is 0 while the
+     * duration is unknown.
+     */
+    private float getPlayedFraction() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        long currentPosition = PlayerProvider.getPlayer().getCurrentPosition();
+        float fraction = (float) currentPosition / duration;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private void drawLeftTime(Canvas canvas) {
-        if (state == 2) {
+        if (state == STATE_PLAYING) {
             textPaint.setColor(getResources().getColor(R.color.white));
             textPaint.setTextAlign(Paint.Align.RIGHT);
             // Right-aligned 10dp inside the bubble's right edge.
@@ -304,14 +408,14 @@
     private void drawIdleText(Canvas canvas) {
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(getResources().getColor(R.color.white));
-        if (state == 0) {
+        if (state == STATE_IDLE) {
 
             // Labels start 8dp right of the play icon; the idle label is payInfo when set,
             // otherwise a default prompt.
             canvas.drawText(getIdleText(), playDstRect.right
                             + DisplayUtils.dp2px(8),
                     textBaseline(textPaint, bounds), textPaint);
-        } else if (state == 1) {
+        } else if (state == STATE_DOWNLOADING) {
             canvas.drawText("正在下载", playDstRect.right
                             + DisplayUtils.dp2px(8),
                     textBaseline(textPaint, bounds), textPaint);
@@ -319,8 +423,8 @@
     }
 
     private void drawDuration(Canvas canvas) {
-        if (state == 0
-                || state == 1) {
+        if (state == STATE_IDLE
+                || state == STATE_DOWNLOADING) {
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setColor(getResources().getColor(
                     R.color.theme_note_text_color));
